The hosted app can only read one entry of its appinfo.des resource, the main class, through the "main_class" query. Any other line in that file, such as a version, a channel or a per-build switch, has no query at all, so asking for it quietly returns null. Apps should be able to ask for any entry of appinfo.des by name, as "appinfo:<key>", and get back the text after "<key>:" on the first matching line. Today's "main_class" query should keep answering exactly as before.

getSystemProperty0 works through a chain of command names. One link in that chain, "main_class", calls getMainClass. getMainClass reads the whole appinfo.des resource through URL.find, splits it into lines with SimpleTokenizer on '\n', and returns the text after the first line that starts with "main_class:". The file format is plainly "key:value" per line, but the key is hard-coded in the config string. No other key can be reached from outside. A command like "appinfo:version" matches none of the branches, so c stays null and null comes back, the same answer as for an unknown command.

This is a real gap for the file's job. The bridge exists so the hosted runtime can ask about its environment by string key, and appinfo.des is the app's own descriptor. Any build-time setting a maintainer wants the app to read has to become a new hard-coded branch today, each with its own copy of the read-and-scan code. The simpler route is to make the lookup key a parameter and expose it through one query prefix.

I plan to turn the body of getMainClass into a keyed lookup, getAppInfo(String key), and build config as key + ":" instead of the literal "main_class:". getMainClass stays as a one-line delegation to getAppInfo("main_class"), so the existing branch and anything else that calls it inside the class keep working without change. The reading loop, the tokenizer, the startsWith test, the substring after the config length and the System.out.println of the matched line all stay as they are. "main_class" therefore gives byte-for-byte the same result as before. That includes any trailing carriage return the tokenizer might leave on a line. I will not trim values, because that would change what "main_class" returns today.

For the query side I add a branch right after "main_class": a command that starts with "appinfo:" is answered with getAppInfo of the rest of the command. The prefix goes into a private static final String next to the lookup code, so the branch and the substring length cannot drift apart. No existing command starts with "appinfo:", and every other branch tests with equals, so the position of the new branch in the chain decides nothing. I keep it next to "main_class" because they belong together.

I considered another way the code itself suggests: add one more equals branch per key, the way "app_id" calls AppProperty.getString. That serves one key at a time and needs a change to this class for every new entry, which is the awkwardness I want to remove. I also considered passing the whole command straight to the lookup. Then a key like "app_id" or "locale" could shadow an existing branch, or be shadowed by it. A distinct prefix keeps the new namespace separate from the built-in names.

Carrier behaviour stays as it is. When carrier_socket is set, getSystemProperty0 still asks the socket first, and an "appinfo:..." command goes to the carrier like any other. The local lookup only answers when the socket gives neither an int other than -1 nor a non-null string. That matches how "main_class" is treated now, so I leave it alone.

Now the edge cases. An empty key, meaning the command is exactly "appinfo:", would turn config into ":" and match any line that happens to start with a colon. That is never what the caller means, so getAppInfo returns null straight away for an empty key, before it reads the resource. A key that contains a colon, such as "appinfo:a:b", builds config "a:b:". That is a harmless literal prefix match and needs no special case. If the resource cannot be read, the catch leaves str null and the method returns null, as before. If no line matches, the tokenizer runs out and null comes back, also as before. The key comes from command.substring, so it cannot be null as long as command itself is not null, and the rest of getSystemProperty0 already assumes that.

Prefix matching keeps the current rule: the first line that starts with "key:" wins. A line "main_class:" with nothing after it gives the empty string, not null, just as today. I keep that, since an entry present with an empty value differs from an absent one.

Two examples. Take an appinfo.des containing the lines "main_class:com.app.Main" and "channel:store1". Today getSystemProperty0("appinfo:channel") falls through every branch and returns null, and getSystemProperty0("main_class") returns "com.app.Main". After the change, "appinfo:channel" reads the resource, finds the line starting with "channel:" and returns "store1". "main_class" still returns "com.app.Main", and so does "appinfo:main_class". "appinfo:missing" returns null, and "appinfo:" returns null without touching the resource.

The comments have to follow the code. The class header says the helpers "read the main class name from an app resource". It should now say they read entries such as the main class name, and it should mention the "appinfo:" query form. The getSystemProperty0 doc should note that "appinfo:<key>" commands are answered from appinfo.des. getMainClass's doc moves to getAppInfo and is written in terms of the key, and getMainClass gets a short doc of its own. The comment inside the scan loop stays true as it is.

No stored format or protocol changes. The resource is only read, the carrier messages are unchanged, and no public name is renamed. getMainClass is private, and every existing query answers the same. The current callers query "GOOGLE_ACCOUNT", "OPEN_PLAY_CN", the ad, phone number and keypad commands, and none of those paths change.

A test should pin down that "main_class" and "appinfo:main_class" return the same value when no carrier is set. It should also check that a second key in the descriptor comes back through "appinfo:<key>", that a missing key gives null, and that "appinfo:" gives null. If the test resource can hold a line with an empty value, a check that this gives "" rather than null would also guard the prefix rule.

@@ -5,8 +5,10 @@
  * what stores that socket, so later queries, net_connect and net_disconnect consult the carrier
  * only after it has succeeded. setSystemProperty0 stores the KEYPAD and HD_KEYPAD_HIDDEN values
  * that getSystemProperty0 reads back, toggles sensors, fullscreen and the GCM flag, and forwards
- * analytics events. Other helpers report the network type, open URLs, read the main class name
- * from an app resource and build a persistent device identifier.
+ * analytics events. Other helpers report the network type, open URLs, read entries such as the
+ * main class name from an app resource and build a persistent device identifier. Queries of the
+ * form "appinfo:<key>" return the value of the "<key>:" line of that resource, so the hosted app
+ * can read any entry of its descriptor by name.
  */
 package com.telteza;
 
@@ -145,6 +147,8 @@
      * Looks up a property by command name. With a carrier socket, the socket's reply wins: an int
      * address other than -1 is returned as decimal text, or else a non-null string address. When
      * the socket gives neither, the local branches below answer, and unknown commands return null.
+     * A command starting with "appinfo:" is answered from appinfo.des with the rest of the command
+     * as the key, and gives null when that key has no line there.
      */
     public static String getSystemProperty0 (String command) {
         String c = null;
@@ -243,6 +247,9 @@
         }
         else if (command.equals ("main_class")) {
             c = getMainClass ();
+        }
+        else if (command.startsWith (APPINFO_PREFIX)) {
+            c = getAppInfo (command.substring (APPINFO_PREFIX.length()));
         }
         else if (command.equals ("app_id")) {
             c = AppProperty.getString (command);
@@ -436,13 +443,32 @@
 
     static int build_mode = -1;
     /**
+     * Prefix of property queries answered from appinfo.des: "appinfo:channel" looks up the line
+     * that starts with "channel:".
+     */
+    private static final String APPINFO_PREFIX = "appinfo:";
+
+    /**
+     * Returns the "main_class:" entry of appinfo.des, so "main_class:com.app.Main" gives
+     * "com.app.Main". Returns null if the resource cannot be read or no line matches.
+     */
+    private static String getMainClass() {
+        return getAppInfo ("main_class");
+    }
+
+    /**
      * Reads the whole appinfo.des resource and returns the text after the first line that starts
-     * with "main_class:", so "main_class:com.app.Main" gives "com.app.Main". Returns null if the
-     * resource cannot be read or no line matches.
-     */
-    private static String getMainClass() {
+     * with key followed by ':', so key "main_class" and the line "main_class:com.app.Main" give
+     * "com.app.Main". Returns null for an empty key, if the resource cannot be read or if no line
+     * matches.
+     */
+    private static String getAppInfo(String key) {
         String s = null;
         String str = null;
+
+        // An empty key would match any line starting with ':', which no caller means.
+        if (key.length() == 0)
+            return s;
 
         try {
             InputStream is = URL.find ("resource:/appinfo.des").getInputStream();
@@ -458,7 +484,7 @@
 
         if (str != null) {
             SimpleTokenizer st = new SimpleTokenizer (str, '\n');
-            String config = "main_class:";
+            String config = key + ":";
 
             // The loop ends when the tokenizer runs out of lines and returns null, or when a
             // matching line is found.
